The send button in the support chat accepts text that carries no message. The minimum-length check counts spaces and line breaks, so four spaces or a few letters padded with blanks pass. The message is then shown in the conversation and posted to support with the padding still attached. A user whose sending is banned can still tap the dimmed button, and they get the "message too short" box instead of being told about the ban. Blank and padded input should be judged by its real content and sent clean, and a banned user should be told why nothing is sent.

The click listener on btnSend decides everything about a send. It checks `messageText.getText().length() > 3`, and if that passes it calls SendRequest and makes the button unclickable. That length is the raw character count of the EditText. Spaces, tabs and newlines count the same as letters. Four spaces give a length of 4, so they are sent, while "abc" gives 3 and shows the short-message box. The rule meant to stop trivial messages is easy to pass with whitespace.

SendRequest has the same gap. It builds Question from `messageText.getText().toString()`, adds it to the list as a GetMessage_Item, and then posts `messageText.getText().toString()` a second time in ReqAddMessage before clearing the box. Padding typed by the user, or a trailing newline from the keyboard, goes into both the local bubble and the server copy. Take the input "   hi   ". Today its length is 8, so it is sent as "   hi   ". Four spaces are sent as an empty-looking bubble. Under the new rule the first trims to "hi", length 2, and shows the short-message box. The four spaces trim to "", length 0, and are refused. Input like "  hello\n" trims to "hello", so it is still sent, but as "hello" in both places.

The ban case is a second way the same validation fails. When a load reports isBan_text, GetMsg only sets the button alpha to 0.6, swaps the hint and disables ed_messageing. The button itself stays clickable. The disabled field normally holds nothing, so a tap fails the length check and the user is told the message is too short. That is wrong, and the real reason already sits in the hint. So the listener should first check `messageText.isEnabled()`. If the input is disabled, it shows the ban text in the same ButtonExit box and returns before any length check. I read the ban from the EditText's enabled state rather than keeping a separate flag. GetMsg already sets that state in both branches, so a later load that lifts the ban also re-enables sending without further bookkeeping.

The ban sentence would then appear twice, once as the hint and once in the message box. I am moving it into a static final BAN_TEXT field and pointing the setHint call in GetMsg at it. The hint keeps exactly the same characters, so the banned screen looks the same as before.

Validation has to stay in the click listener and not move into SendRequest. The listener calls `v.setClickable(false)` right after SendRequest returns, and only OnSucceed or OnError of the post make the button clickable again. If SendRequest returned early without posting, neither callback would fire and the button would stay dead. Checking the trimmed text before calling SendRequest keeps that pairing intact. The ban check also returns before setClickable(false), so the button stays usable after the box is shown.

Inside SendRequest I trim Question once and post that same string, instead of reading the EditText again. The old comment about reading the text before clearing it no longer fits, so it is replaced with one that says the posted text is the trimmed text just shown. Question is still built before `messageText.setText("")`, so the concern that comment guarded against is still covered. The timestamp, the local add before the post, and the clearing of the box keep their order. trim only removes characters at or below the ASCII space from the ends, so letters in the middle of a message, including Persian text and inner spaces and line breaks, are untouched.

The threshold stays "more than three", now applied to the trimmed string. A four-letter word is still sent, and the short-message box text and icon do not change. The only difference a user sees is that whitespace no longer counts, that bubbles and server copies lose leading and trailing blanks, and that a banned user gets the ban sentence instead of the short-message box. The request path and class sent to support/add are the same; only the string inside is cleaner.

A test should type four spaces and tap send. It should see the short-message box, and no new bubble and no post. Typing "  abcd  " should produce a bubble reading "abcd" and a post with "abcd". With a load that sets isBan_text, tapping the dimmed button should show the ban sentence, the button should stay clickable, and nothing should be posted.

@@ -60,6 +60,10 @@
     GetMessageResult result ;
     RecyclerView recyclerView ;
     LinearLayoutManager lmanager ;
+    /**
+     * Hint and message-box text shown when the server bans sending.
+     */
+    static final String BAN_TEXT = "متاسفانه محدودیت در ارسال پیام دارید";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +97,17 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs more than three characters: a three-letter text shows the short-message
-                // box, a four-letter one is sent.
-                if (messageText.getText().length() > 3) {
+                // A ban from the last load disables the input, which then usually holds nothing;
+                // say so instead of reporting the text as too short. The button stays clickable.
+                if (!messageText.isEnabled()) {
+                    MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonExit(BAN_TEXT , R.drawable.dialog_ic_info));
+                    return;
+                }
+
+                // Needs more than three characters once leading and trailing spaces and line
+                // breaks are trimmed: a three-letter text shows the short-message box, a
+                // four-letter one is sent, and four spaces count as nothing.
+                if (messageText.getText().toString().trim().length() > 3) {
                     SendRequest();
                     // The send button stays disabled until OnSucceed or OnError makes it clickable
                     // again.
@@ -156,7 +168,7 @@
 
 
                     parent.findViewById(R.id.btnSendMessage).setAlpha(0.6f);
-                    ((EditText)parent.findViewById(R.id.ed_messageing)).setHint("متاسفانه محدودیت در ارسال پیام دارید");
+                    ((EditText)parent.findViewById(R.id.ed_messageing)).setHint(BAN_TEXT);
                     parent.findViewById(R.id.ed_messageing).setEnabled(false);
 
                 }
@@ -244,7 +256,9 @@
     public void SendRequest() {
 
 
-        String Question = messageText.getText().toString();
+        // Padding around the text is dropped so the bubble and the posted copy hold only the
+        // message itself.
+        String Question = messageText.getText().toString().trim();
 
         Date currentTime = Calendar.getInstance().getTime();
 
@@ -259,9 +273,8 @@
         // Shown locally before the post, so it appears even if the send later fails.
         AddNewMessage(getMessage_item);
 
-        // Reads the text again before it is cleared below; clearing first would post an empty
-        // message.
-        Presenter.get_global().PostAction(this, "support", "add", "", new ReqAddMessage( messageText.getText().toString() ), AddMessageResult.class);
+        // Posts the same trimmed text that was just shown, taken before the box is cleared below.
+        Presenter.get_global().PostAction(this, "support", "add", "", new ReqAddMessage( Question ), AddMessageResult.class);
 
 
         messageText.setText("");
